Tapping the end date row always opens the date picker at a fixed date in 2016, so the user has to scroll a long way to reach the present. Reopening the picker also ignores a date already chosen. The picker should start at the date already shown, or at today if none is set. Days before today should not be selectable, since a coupon that has already expired is useless.

Today the end date case in onClick builds a DatePickerDialog with the constants 2016, 1, 1 as its year, month and day. Every time it opens, the picker shows the same moment in 2016, whatever the real date is and whatever the user picked before. The listener writes the choice into youHuiQuan_tv_end_date as "%d-%d-%d" with the month shifted by one. That text is also what validation and getQuan read, so the text view is the only place where an earlier choice is kept.

The starting point should come from that text. If it splits on "-" into exactly three parts, I parse them and use them, subtracting 1 from the month to undo the shift the listener applies. Otherwise I fall back to today, taken from Calendar.getInstance(). I parse all three into temporaries first and only then assign them. That way a NumberFormatException partway through cannot leave a mix of parsed and current values. An empty text view splits into a single empty string, so it takes the today path without any special case. I could also add a field to remember the last choice, but that would duplicate state the text view already holds and could drift from it.

To block past days, I create the dialog into a local variable and call getDatePicker().setMinDate before show(). I set the minimum one second before the current instant so that today itself stays selectable. A minimum of exactly now can make today's date behave inconsistently in the picker, because today's midnight is earlier than now. If a stored date were ever earlier than today, the picker clamps it to the minimum, which is acceptable. The case has no braces, so the new locals live in the switch's scope. Their names do not collide with anything in the other cases. The leading comment of the case describes the fixed initial date, so I rewrite it. The example about the month shift stays true and I keep it. Calendar needs a new import from java.util.

The output format does not change, so the deadline parameter sent to the server keeps its shape. Validation, getQuan and the listener body stay as they are.

For example, with nothing chosen on 10 March of the current year, the picker now opens at that day instead of 1 February 2016. If the text view holds "2030-3-5", the split gives three parts, the picker opens at year 2030, month index 2, day 5, and choosing that date again writes "2030-3-5" back unchanged. Under the present lines the same text would still open the picker at 2016, 1, 1. A test should check that reopening after a choice starts at that date, and that an empty field starts at today. It should also check that the picker's minimum date is no later than the start of today.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,16 +158,35 @@
                 finish();
                 break;
             case R.id.youhuiquan_add_layout_rl_end_date:
-                // The dialog opens at a fixed initial date rather than today. Its month is
-                // zero-based, so 1 is added: year Y, monthOfYear 2 and dayOfMonth 5 give the text
-                // "Y-3-5", with no zero padding.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens at the end date already picked, or at today when none is set.
+                // Its month is zero-based, so 1 is added: year Y, monthOfYear 2 and dayOfMonth 5
+                // give the text "Y-3-5", with no zero padding. Days before today cannot be picked.
+                Calendar today = Calendar.getInstance();
+                int initYear = today.get(Calendar.YEAR);
+                int initMonth = today.get(Calendar.MONTH);
+                int initDay = today.get(Calendar.DAY_OF_MONTH);
+                String[] picked = youHuiQuan_tv_end_date.getText().toString().trim().split("-");
+                if (picked.length == 3) {
+                    try {
+                        int pickedYear = Integer.parseInt(picked[0]);
+                        int pickedMonth = Integer.parseInt(picked[1]) - 1;
+                        int pickedDay = Integer.parseInt(picked[2]);
+                        initYear = pickedYear;
+                        initMonth = pickedMonth;
+                        initDay = pickedDay;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String theDate = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                         youHuiQuan_tv_end_date.setText(theDate);
                     }
-                },2016,1,1).show();
+                }, initYear, initMonth, initDay);
+                dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+                dialog.show();
                 break;
             case R.id.youhuiquan_add_layout_et_first:
                 // Each tap reveals the next note field, so notes grow one line at a time up to
